The success callback that loads club structure for the check screen is harder to follow than it needs to be. It nests a null check, a BOM-stripping loop that re-tests for null, parsing, a one-case switch on the status, and the copying of departments and positions into one deep block. The literal status 1 appears with no name. I want the callback flattened so that parsing, the status decision and applying the structure each read on their own. Behaviour must stay exactly as it is today, including when the check list starts loading.

Today `onSuccess` does everything in one method body. It logs the content, then wraps all the rest in `if (content != null)`. Inside that it strips leading byte order marks with a loop that tests `content != null` again on every pass, although the outer check already settled that and `substring` never returns null. It then parses with `JsonUtils.getData`, returns early if the bean is null, and switches on `getStatus()`. There is one real case, `1`, and a `default`. The `case 1` branch hides the empty view, takes the `InfoBean` from `getList()` and, if it is present, copies structure and position into both the activity and `listAdapter`. The most important logic therefore sits four or five levels deep.

Nothing in it is wrong, but the shape hides the flow. A reader has to keep the outer null check in mind while reading the switch. The redundant null test in the loop suggests a case that cannot happen. The bare `1` gives no hint that it means the successful reply. Copying departments and jobs is a self-contained step with its own rule: replace each part only when present. It should be readable apart from the status handling.

I split the method along the three things it does. A private static `parseInfo(String)` turns the raw body into a `ShetuanInfoBean` or null. It returns null for a null body, strips any number of leading `\uFEFF` characters, and then calls `JsonUtils.getData(content, ShetuanInfoBean.class)` exactly as now. Because it is static and touches no handler state, it is trivially testable. A private `applyInfo(InfoBean)` holds the two guarded copies, with the comment about keeping earlier jobs moved onto it. `onSuccess` becomes a flat sequence. It parses, returns on null, shows the empty view and returns for any status other than `STATUS_OK`, and otherwise hides the empty view and applies the info when `getList()` is non-null.

I considered keeping the switch and only pulling out the copy step. A switch with one case and a default is really an if/else, though, and an early return for the non-OK status keeps the success path unindented. I also thought about caching `getStructure()` and `getPosition()` in locals to avoid calling each getter twice. I don't know the element types those getters return, and declaring locals would mean guessing them, so the calls stay as they are.

The status constant is a `private static final int` set to 1. Whatever integral or boxed type `getStatus()` returns, `!= STATUS_OK` compares the same values the `case 1` label matched. A boxed null status would fail in both forms, so nothing changes there either. The constant is private, so no other class gains or loses anything.

Some edge cases need checking against the old flow. A null `content` used to skip everything because of the outer `if`. Now `parseInfo` returns null and `onSuccess` returns before touching the empty view, which is the same outcome. A body made only of BOMs used to become an empty string handed to `getData`, and it still does. A bean that parses to null returns early without changing visibility in both versions. Status 1 with a null `getList()` still hides the empty view and copies nothing, and the existing comment on that stays true.

Two examples make this concrete. Take `content` as a BOM followed by JSON with status 1 and a list that has structure but no position. The present code strips the BOM, hides the empty view, replaces `departments` and calls `setDepartments`, and leaves `jobs` alone. The new code does the same steps in the same order, with the copying done inside `applyInfo`. Take a body that parses with status 2. The present code falls to `default` and makes the empty view visible. The new code fails the `!= STATUS_OK` test, makes it visible and returns. In both versions `onFinish` then starts `getMemberCheckList`. That method is untouched, so the check list still loads once, after the structure, whether the request failed or succeeded.

Nothing outside this class needs to change. `CheckManActivity` still constructs the handler with itself and passes it to `ClubApi.getShetuanHome`. The constructor, the `activity` field and all overridden callbacks keep their signatures. The new methods are private, and the activity fields written (`departments`, `jobs`, `emptyView`, `listAdapter`) are the same ones written today. No new import is needed, because `InfoBean`, `JsonUtils` and `View` are already imported.

A test should pin down `parseInfo` on its own. Null gives null, and a body with several leading BOMs parses the same as the body without them. For `onSuccess`, one test should confirm that status 1 with a null list hides the empty view and leaves departments and jobs untouched. Another should confirm that a non-1 status shows the empty view. A third should confirm that a list with structure but no position keeps the previous jobs on both the activity and the adapter.

@@ -18,9 +18,38 @@
 class ShetuanInfoResponseHandler extends AsyncHttpResponseHandler {
 	final CheckManActivity activity;
 
+	/** Status the server sends when the club info could be read. */
+	private static final int STATUS_OK = 1;
+
 	ShetuanInfoResponseHandler(CheckManActivity instance) {
 		super();
 		activity = instance;
+	}
+
+	// Strips leading byte order marks and parses the body; returns null when the body is
+	// missing or could not be parsed into a bean.
+	private static ShetuanInfoBean parseInfo(String content) {
+		if (content == null) {
+			return null;
+		}
+		while (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+		return JsonUtils.getData(content, ShetuanInfoBean.class);
+	}
+
+	// Each part is replaced only when it is present, so a reply without positions keeps the
+	// earlier jobs.
+	private void applyInfo(InfoBean infoBean) {
+		if (infoBean.getStructure() != null) {
+			activity.departments = infoBean.getStructure();
+			activity.listAdapter.setDepartments(infoBean.getStructure());
+		}
+
+		if (infoBean.getPosition() != null) {
+			activity.jobs = infoBean.getPosition();
+			activity.listAdapter.setJobs(infoBean.getPosition());
+		}
 	}
 	@Override
 	public void onFailure(Throwable error, String content) {
@@ -45,40 +74,21 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		LogUtil.debugD("MyShetuanInfoCallBack onSuccess = " + content);
-		if (content != null) {
-			while (content != null && content.startsWith("\uFEFF")) {
-				content = content.substring(1);
-			}
-			ShetuanInfoBean shetuanInfoBean = JsonUtils.getData(content,
-					ShetuanInfoBean.class);
-			// Stops here when the body could not be parsed into a bean.
-			if (shetuanInfoBean == null) {
-				return;
-			}
-			switch (shetuanInfoBean.getStatus()) {
-			case 1:
-				// Status 1 hides the empty view even when the info bean is null.
-				activity.emptyView.setVisibility(View.GONE);
-				InfoBean infoBean = shetuanInfoBean.getList();
-				if (infoBean != null) {
-					// Each part is replaced only when it is present, so a reply without positions
-					// keeps the earlier jobs.
-					if (infoBean.getStructure() != null) {
-						activity.departments = infoBean.getStructure();
-						activity.listAdapter.setDepartments(infoBean.getStructure());
-					}
-
-					if (infoBean.getPosition() != null) {
-						activity.jobs = infoBean.getPosition();
-						activity.listAdapter.setJobs(infoBean.getPosition());
-					}
-				}
-				break;
-			default:
-				// Any other status shows the empty view; the check list still loads in onFinish.
-				activity.emptyView.setVisibility(View.VISIBLE);
-				break;
-			}
+		ShetuanInfoBean shetuanInfoBean = parseInfo(content);
+		// Stops here when the body is missing or could not be parsed into a bean.
+		if (shetuanInfoBean == null) {
+			return;
+		}
+		if (shetuanInfoBean.getStatus() != STATUS_OK) {
+			// Any other status shows the empty view; the check list still loads in onFinish.
+			activity.emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Status 1 hides the empty view even when the info bean is null.
+		activity.emptyView.setVisibility(View.GONE);
+		InfoBean infoBean = shetuanInfoBean.getList();
+		if (infoBean != null) {
+			applyInfo(infoBean);
 		}
 	}
 }
